Search hits carry a name, an episode name, a type, dates, a rating and a cast, but the only display helpers are the separate cast and date strings. Every screen that shows a hit has to assemble its own title and detail line, and they will drift apart. Add a ready-made title line and a single detail line that leave out whatever is missing, including the empty "( )" date label. The cast text must also stop printing "null" for missing entries and stop ending in ", " after a blank last entry.

Today the class is mostly a bag of getters and setters, plus two display helpers. getCastString joins up to three cast names with ", ", and getDateString turns the original, start and end dates into a parenthesised year label. Nothing combines these pieces. A list row for a search hit probably wants a title line and a subtitle line, and each place that renders one has to decide on its own how to merge the name with the episode name, and which of type, year, rating and cast to show.

The cast helper has its own defects, and they matter once it feeds a combined line. It appends mCast[x] unconditionally, so a null entry becomes the literal text "null". Its separator rule only checks whether x is the last index or index 2. A blank final entry therefore leaves a trailing separator. For [A, ""] the loop appends "A", then ", " because index 0 is neither the last index nor 2, then the empty string, which gives "A, ". The inline comment's promise that the result never ends in ", " is false for that input. For [A, null, B, C] the result is "A, null, B". A null or blank slot also uses up one of the three places, so C is dropped even though it is a real name.

I will rewrite the loop to count names that are actually written rather than array positions. Null or blank entries are skipped and do not count toward the limit. The separator goes before every name except the first instead of after every name except the last. That removes any need to know in advance whether a later entry will be usable. [A, null, B, C] becomes "A, B, C". [A, ""] becomes "A". [A, B, C, D] still gives "A, B, C". [A, B] still gives "A, B". An empty array still gives "", and a null cast still returns null. The magic 3 and the paired check against 2 become one named limit, and the separator becomes a named constant. The summary reuses both.

I considered leaving getCastString alone and having the summary filter the cast itself. That would give two joining rules for the same data, and the standalone cast string would keep printing "null". The better fix is in the one place that builds the text. I will update the javadoc to say that skipped entries do not count toward the limit.

For the title line, I add a method that joins name and episode name with " - " when both are present and differ. If they are equal, or only one is present, it returns whichever exists. If neither is present, it returns null. Returning null rather than "" matches getCastString, which returns null when the cast is null. Blankness is tested with a small static helper that treats null and whitespace-only strings alike. Without it, a name of "  " would produce "  - Episode".

The detail line gathers the type, the date label, the rating and the cast string, in that order, into a list and joins them with " | ". Each text part goes through a helper that drops null or blank values and trims the rest, so a stray space in a rating does not show up in the middle of the line. I use an ArrayList so the separator only goes between parts that survive. That is the same lesson as the cast bug: deciding on a separator before knowing what follows is how stray separators appear. java.util.ArrayList needs a new import. List is already imported.

The date label needs special care. getDateString returns "( )" when no date is set at all, which is meaningless in a detail line. Rather than change getDateString's output, I add a private check for whether any of the three dates is set. The summary includes getDateString only when that check passes. Every existing output of getDateString stays exactly as it is, including "(2005- )" for an open-ended start and "(2010)" for an end year alone. Screens that already use the date label see no difference, and the summary simply inherits its established wording.

I did consider rewriting getDateString to drop the stray space and collapse equal years. That changes text other screens may depend on, and it is a separate decision from offering a combined line. Keeping the summary built from the existing label also means the two never disagree about how a year range looks.

Here is an example under the new lines. Take a result with type "Movie", an original date in 1999, rating "PG" and cast [A, B]. The summary is "Movie | (1999) | PG | A, B". Today there is no such line, and a caller combining the pieces by hand has to avoid its own stray separators.

A second example: type "Series", a start date in 2005 and no end, rating " TV-14 ", and cast [A, null]. This gives "Series | (2005- ) | TV-14 | A". Today the same cast would render as "A, null", and a naive join of the rating would keep its spaces. With nothing set at all, the summary is the empty string, and the title line is null.

The year still comes from a Calendar in the default time zone, since the summary goes through getDateString. I leave that as it is. Changing which zone is used would shift years for dates near midnight on the first of January, and that is not what this work is about.

The header comment at the top of the class lists the display helpers, so I will extend it to mention the title and detail lines. The getCastString javadoc gets the new examples with a null entry. The getDateString javadoc stays accurate, because its behaviour does not change.

Tests should pin down the cast cases: [A, null, B, C] gives "A, B, C", [A, ""] gives "A", [A, B, C, D] gives "A, B, C", an empty array gives "", and null stays null. For the title line: name and episode both set and different, both set and equal, only the episode name, only a blank name, and neither. For the summary: all parts present; no dates at all, where the "( )" must not appear; only an end date, which gives "(2010)"; blank type and rating being skipped; and a fully empty result giving "".

The only behaviour change visible to callers of the existing methods is in getCastString, and only for arrays that contain null or blank entries. Every array of real names gives the same text as before. The constructor, the id prefix, the getters and setters, and getDateString are unchanged.

@@ -2,9 +2,12 @@
  * Models a search hit as a Title with its own fields for name, image, description, start, end and
  * original dates, cast, deliveries and rating. It can also wrap the Content it points to.
  * getCastString and getDateString turn the cast and the dates into short display strings.
+ * getDisplayTitle gives a title line from the name and episode name, and getSummary gives one
+ * detail line built from the type, dates, rating and cast, leaving out whatever is missing.
  */
 package com.lanrofen.core.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +15,10 @@
 public class SearchResult extends Title
 {
 	private static final String LOGGING_TAG = "SearchResult";
+	private static final int MAX_CAST_NAMES = 3;
+	private static final String CAST_SEPARATOR = ", ";
+	private static final String SUMMARY_SEPARATOR = " | ";
+	private static final String EPISODE_SEPARATOR = " - ";
 	private String mName;
 	private String mImageUri;
 	private String mDescription;
@@ -69,6 +76,30 @@
 		mName = name;
 	}
 	
+	/**
+	 * Gives the title line for the result. The name and episode name are joined as "Name - Episode"
+	 * when both are present and differ; otherwise whichever one is present is used. Blank values
+	 * count as missing. Gives null when neither is set.
+	 */
+	public String getDisplayTitle()
+	{
+		boolean hasName = !isBlank(mName);
+		boolean hasEpisode = !isBlank(mEpisodeName);
+		if(hasName && hasEpisode && !mName.equals(mEpisodeName))
+		{
+			return mName + EPISODE_SEPARATOR + mEpisodeName;
+		}
+		else if(hasName)
+		{
+			return mName;
+		}
+		else if(hasEpisode)
+		{
+			return mEpisodeName;
+		}
+		return null;
+	}
+	
 	public String getDescription()
 	{
 		return mDescription;
@@ -150,8 +181,9 @@
 	}
 
 	/**
-	 * Joins at most the first three cast names. For example, [A, B, C, D] gives "A, B, C", [A, B]
-	 * gives "A, B", and an empty array gives "". A null cast gives null.
+	 * Joins at most the first three usable cast names. Entries that are null or blank are skipped
+	 * and do not count towards the limit. For example, [A, B, C, D] gives "A, B, C", [A, B] gives
+	 * "A, B", [A, null, B, C] gives "A, B, C", and an empty array gives "". A null cast gives null.
 	 */
 	public String getCastString()
 	{
@@ -159,19 +191,34 @@
 			return null;
 		} else {
 			StringBuilder castString = new StringBuilder();
-			for( int x = 0; x < mCast.length && x < 3; ++x)
-			{
+			int count = 0;
+			for( int x = 0; x < mCast.length && count < MAX_CAST_NAMES; ++x)
+			{
+				if(isBlank(mCast[x]))
+				{
+					continue;
+				}
+				// The separator goes before every name but the first, so the result never ends
+				// in ", ".
+				if(count > 0)
+				{
+					castString.append(CAST_SEPARATOR);
+				}
 				castString.append(mCast[x]);
-				// Skips the separator after the last name and after the third, so the result never
-				// ends in ", ".
-				if(x != mCast.length - 1 && x != 2)
-				{
-					castString.append(", ");
-				}
+				++count;
 			}
 			
 			return castString.toString();
 		}
+	}
+
+	/**
+	 * Tells whether any of the original, start or end dates is set, so that callers building a
+	 * combined line can leave out the "( )" that getDateString gives when there is no date at all.
+	 */
+	private boolean hasAnyDate()
+	{
+		return mOriginalDate != null || mStartDate != null || mEndDate != null;
 	}
 
 	/**
@@ -213,4 +260,46 @@
 		}
 		
 	}
+
+	/**
+	 * Gives the detail line for the result: the type, the date string, the rating and the cast, in
+	 * that order, joined by " | ". Parts that are missing or blank are left out, as is the date
+	 * string when no date is set at all. For example, a movie from 1999 rated PG with cast [A, B]
+	 * gives "Movie | (1999) | PG | A, B". Gives "" when nothing is set.
+	 */
+	public String getSummary()
+	{
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, mType);
+		if(hasAnyDate())
+		{
+			parts.add(getDateString());
+		}
+		addPart(parts, mRating);
+		addPart(parts, getCastString());
+
+		StringBuilder summary = new StringBuilder();
+		for(int x = 0; x < parts.size(); ++x)
+		{
+			if(x > 0)
+			{
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(parts.get(x));
+		}
+		return summary.toString();
+	}
+
+	private static void addPart(List<String> parts, String part)
+	{
+		if(!isBlank(part))
+		{
+			parts.add(part.trim());
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
